The tests for the public helper classes prove less than they seem to. The removal test would pass even if spawnAllCows spawned nothing, and it checks that the plain cow survives only after the last form. Several areas are covered by one sample only: one random firework, one prefix form of printMessage, and no check that a disable by id reaches disk. Nothing shows that two ConfigurationManagers on the same plugin agree, or that removal clears cows spawned in more than one round. The suite should pin each of these down.

This class calls ConfigurationManager, CowSpawner, EffectManager, ConsolePrinter and the CowType lookups directly, without commands. Every check in it is real, but several leave room for a broken implementation to pass. I want to close those gaps. I will add and sharpen cases only, and no existing assertion gets weaker.

The removal test is the clearest gap. It places one plain cow with run("spawn 0 64 0"), calls spawnAllCows, then one of the three removeAllCows forms, and asserts one entity is left. If spawnAllCows silently spawned nothing, say because every cow were disabled or the spawn location were wrong, each of those assertions would still hold. A removal that does nothing at all would pass too. The first thing to pin is that each spawnAllCows call leaves more than one entity in the world, so that each removal has real work to do. I also want to check that the survivor is the plain entity after the location form and after the world form, not only after the no-argument form. A removal that wrongly took the plain cow and left one named cow behind would also leave a count of one.

For repeated spawns I add a separate test rather than stretching the first one. It spawns the plain cow, calls spawnAllCows once, and records how many named cows that made. It then calls spawnAllCows again and expects the count to be the plain cow plus twice that number. Finally removeAllCows() must bring the world back to the plain cow alone. This rests on spawnAllCows adding cows without first clearing earlier ones. That is probably so from its name, but it has to be checked against the spawner. If the spawner does clear first, the doubling assertion is the one to revisit. For example, if one round makes N named cows, the world holds 1 + N after the first call and 1 + 2N after the second. Today nothing exercises removal when two cows of each kind exist side by side.

In the configuration test, id 13 is disabled and then ENDERCOW is enabled straight away. The disable is never observed, so a disableCow(int) that did nothing would go unnoticed, because the enable that follows sets the same value. I check between the two calls that isCowEnabled(CowType.ENDERCOW) and isCowEnabled("endercow") are false, and that the saved file holds false for CowEvent.cows.endercow.enabled. That assertion is a little soft, since getBoolean also returns false for a missing key. The in-memory checks beside it carry the weight. The saved-file block reads watercow and endercow but never firecow, although firecow was disabled and then enabled through id 2. I add the firecow key to those reads, so the enable by id is shown to reach disk as well.

The existing test already shows that ConfigurationManager reads plugin.getConfig() live. Setting allowCommandOnRightClick on the plugin's config changes what getRightClickCommand returns from the same manager. So two managers built on one plugin should agree. In a new test the first manager disables id 2 and "watercow". A second manager then reads FIRECOW and id 3 as disabled. The second manager enables FIRECOW, and the first must see "firecow" as enabled. The saved file must show firecow true and watercow false. That covers the case where a command handler and a listener each build their own manager, which is likely how the plugin uses this class.

The firework test takes one sample of a random process. One call to spawnRandomFirework can land on any of the three powers and either effect type, and the assertion holds for that one draw. A second test calls it twenty times, each with the colours swapped to BLUE then RED, and checks three things. Every entity made is a Firework. Every power lies between 1 and 3 inclusive. Every first effect matches BALL or BALL_LARGE followed by BLUE->RED. The swap matters. With RED and BLUE fixed, an implementation that ignored its arguments and hard-coded those colours would pass. I do not assert that every power value turns up across the twenty draws, because that would make the test flaky.

Twenty calls on one location should give exactly twenty entities, since the test world starts empty in every other test here and nothing else is spawned. I assert that count before casting, so a missing firework fails clearly instead of with an index error.

For ConsolePrinter, the one-argument form and the false form are covered, but the explicit true form is not. Neither form has a line with more than one & code, so a replacement that only turned the first & would pass. I print "&cRed &lBold" with true and expect "[CONSOLE] [● CowEvent ●] §cRed §lBold" on its own line. That pins both the prefix under true and the conversion of every code.

The lookup checks find AIRCOW only when written in capitals. The config keys and isCowEnabled use lower-case names such as "firecow". The existing comment stresses that the capital form works, which suggests the lookup is meant to ignore case. I add lower-case lookups for "aircow" and "firecow". I also want getByID(2) and getByID(3) to return FIRECOW and WATERCOW. The configuration test only infers those ties from enable and disable pairs, and a direct check makes the inference explicit.

I considered folding all of this into the four existing tests. That would make each one long, and a failure would be hard to place. New checks that fit an existing story go into that test: the intermediate endercow state, the firecow key, the true prefix and the lookups. The shared-config, repeated-spawn and many-fireworks cases become tests of their own with names that say what they guard.

Only calls the file already makes are used: the CowSpawner and ConfigurationManager constructors, run, log, FileConfiguration.load on CONFIG, the world's entity list, and the same casts to Firework and Item. No import is needed. The file already imports assertTrue, assertFalse, assertEquals and assertNull, plus List, Entity and Firework.

The header comment lists what the class covers. Since the class now also covers two managers sharing settings and removal after repeated spawns, I extend it so it stays accurate. The comment above the removal steps gains a sentence explaining why each spawn is checked first. The lookup comment now mentions ids 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Calls the public helper classes directly, without commands. It covers ConfigurationManager's
  * enable and disable by CowType, name and id, CowSpawner's three removeAllCows forms,
- * EffectManager's drops and fireworks, ConsolePrinter and the CowType lookups. here() is the fixed
- * spot 3 64 3 in the test world.
+ * EffectManager's drops and fireworks, ConsolePrinter and the CowType lookups. It also checks that
+ * two ConfigurationManagers on one plugin share their settings, that removal clears cows from
+ * repeated spawns and that many random fireworks all stay in range. here() is the fixed spot
+ * 3 64 3 in the test world.
  */
 package me.dallaNo.cowevent;
 
@@ -49,12 +51,18 @@
 		cm.disableCow("watercow");
 		assertFalse(cm.isCowEnabled(3));
 		cm.disableCow(13);
+		// Id 13 is endercow, so the disable must show by type, by name and on disk before the
+		// enable below turns it back on.
+		assertFalse(cm.isCowEnabled(CowType.ENDERCOW));
+		assertFalse(cm.isCowEnabled("endercow"));
+		assertFalse(FileConfiguration.load(CONFIG).getBoolean("CowEvent.cows.endercow.enabled"));
 		cm.enableCow(CowType.ENDERCOW);
 		cm.enableCow("watercow");
 		// Reading the saved file shows that each enable and disable call writes to disk.
 		FileConfiguration saved = FileConfiguration.load(CONFIG);
 		assertTrue(saved.getBoolean("CowEvent.cows.watercow.enabled"));
 		assertTrue(saved.getBoolean("CowEvent.cows.endercow.enabled"));
+		assertTrue(saved.getBoolean("CowEvent.cows.firecow.enabled"));
 		assertTrue(cm.isCowGunEnabled());
 		// An unknown name throws instead of returning, and it leaves no enabled dragoncow behind.
 		try {
@@ -71,6 +79,23 @@
 	}
 
 	@Test
+	public void twoConfigurationManagersOnOnePluginShareTheirSettings() throws Exception {
+		ConfigurationManager first = new ConfigurationManager(plugin);
+		first.disableCow(2);
+		first.disableCow("watercow");
+		// A manager made later reads what the first one changed, and the first sees the later
+		// manager's changes in turn.
+		ConfigurationManager second = new ConfigurationManager(plugin);
+		assertFalse(second.isCowEnabled(CowType.FIRECOW));
+		assertFalse(second.isCowEnabled(3));
+		second.enableCow(CowType.FIRECOW);
+		assertTrue(first.isCowEnabled("firecow"));
+		FileConfiguration saved = FileConfiguration.load(CONFIG);
+		assertTrue(saved.getBoolean("CowEvent.cows.firecow.enabled"));
+		assertFalse(saved.getBoolean("CowEvent.cows.watercow.enabled"));
+	}
+
+	@Test
 	public void removeAllCowsRemovesNamedCowsOnlyInAllThreeForms() {
 		CowSpawner spawner = new CowSpawner(here(), plugin);
 		// The plain cow is placed first and must outlive every removal, since removeAllCows takes
@@ -78,17 +103,40 @@
 		run("spawn 0 64 0");
 		Entity plain = server.getWorld().getEntities().get(0);
 		// Each form, by location, by world and with no argument, must bring the world back to the
-		// single plain cow.
-		spawner.spawnAllCows();
+		// single plain cow. Each spawnAllCows must first add named cows, or a removal that removes
+		// nothing would pass as well.
+		spawner.spawnAllCows();
+		assertTrue(server.getWorld().getEntities().size() > 1);
 		spawner.removeAllCows(here());
 		assertEquals(1, server.getWorld().getEntities().size());
-		spawner.spawnAllCows();
+		assertEquals(plain, server.getWorld().getEntities().get(0));
+		spawner.spawnAllCows();
+		assertTrue(server.getWorld().getEntities().size() > 1);
 		spawner.removeAllCows(server.getWorld());
 		assertEquals(1, server.getWorld().getEntities().size());
-		spawner.spawnAllCows();
+		assertEquals(plain, server.getWorld().getEntities().get(0));
+		spawner.spawnAllCows();
+		assertTrue(server.getWorld().getEntities().size() > 1);
 		spawner.removeAllCows();
 		assertEquals(plain, server.getWorld().getEntities().get(0));
 		assertEquals(1, server.getWorld().getEntities().size());
+	}
+
+	@Test
+	public void removeAllCowsClearsEveryCowFromRepeatedSpawns() {
+		CowSpawner spawner = new CowSpawner(here(), plugin);
+		run("spawn 0 64 0");
+		Entity plain = server.getWorld().getEntities().get(0);
+		// A second round of spawnAllCows adds as many named cows as the first, so two of each
+		// kind stand together before the removal.
+		spawner.spawnAllCows();
+		int once = server.getWorld().getEntities().size() - 1;
+		assertTrue(once > 0);
+		spawner.spawnAllCows();
+		assertEquals(1 + 2 * once, server.getWorld().getEntities().size());
+		spawner.removeAllCows();
+		assertEquals(1, server.getWorld().getEntities().size());
+		assertEquals(plain, server.getWorld().getEntities().get(0));
 	}
 
 	@Test
@@ -108,17 +156,44 @@
 	}
 
 	@Test
+	public void manyRandomFireworksAllStayInRangeAndKeepTheColourOrder() {
+		EffectManager em = new EffectManager(plugin);
+		// The colours are swapped here, so fireworks that ignored their arguments would fail.
+		for (int i = 0; i < 20; i++) {
+			em.spawnRandomFirework(Color.BLUE, Color.RED, here());
+		}
+		List<Entity> made = server.getWorld().getEntities();
+		assertEquals(20, made.size());
+		for (Entity e : made) {
+			Firework fw = (Firework) e;
+			int power = fw.getFireworkMeta().getPower();
+			assertTrue(power >= 1 && power <= 3);
+			assertTrue(fw.getFireworkMeta().getEffects().get(0).toString().matches("BALL(_LARGE)? BLUE->RED.*"));
+		}
+	}
+
+	@Test
 	public void consolePrinterCowTypeLookUpsAndUpdateConfig() throws Exception {
 		// printMessage turns & codes into § codes and adds the prefix by default; a false second
 		// argument leaves the prefix off.
 		ConsolePrinter.printMessage("&aGreen");
 		ConsolePrinter.printMessage("&bPlain", false);
 		assertTrue(log().contains("[CONSOLE] [● CowEvent ●] §aGreen\n[CONSOLE] §bPlain\n"));
+		// A true second argument gives the same prefix as the one-argument form, and every & code
+		// in the line is turned, not only the first.
+		ConsolePrinter.printMessage("&cRed &lBold", true);
+		assertTrue(log().contains("[CONSOLE] [● CowEvent ●] §cRed §lBold\n"));
 		// getByCName finds AIRCOW written in capitals and returns null for unknown names.
 		assertEquals(CowType.AIRCOW, CowType.getByCName("AIRCOW"));
 		assertNull(CowType.getByCName("dragoncow"));
-		// Ids run up to 13, 14 gives null, and id 5 names the Enchanted Cow.
+		// The lower-case names used as config keys find the same cows.
+		assertEquals(CowType.AIRCOW, CowType.getByCName("aircow"));
+		assertEquals(CowType.FIRECOW, CowType.getByCName("firecow"));
+		// Ids run up to 13, 14 gives null, ids 2 and 3 are firecow and watercow, and id 5 names
+		// the Enchanted Cow.
 		assertEquals(CowType.ENDERCOW, CowType.getByID(13));
+		assertEquals(CowType.FIRECOW, CowType.getByID(2));
+		assertEquals(CowType.WATERCOW, CowType.getByID(3));
 		assertNull(CowType.getByID(14));
 		assertEquals("§7§lEnchanted Cow", CowType.getNameByID(5));
 		// The config file must still exist after updateConfig.
